The homework time and difficulty page goes blank whenever it has no rows. A failed request leaves only a brief toast, an empty report says nothing at all, and a page without homework looks just the same. A teacher cannot tell these cases apart, and the page itself offers no way to ask again.

The page should say, in a text that stays, whether loading failed, there is no data yet, or the homework is unknown. In the first two cases, tapping the text should request the report again. The toast and the rows stay as they are.

The starting point is what onGetResult does with each kind of reply. When state is 1 or resultSet is null, it shows the toast 网络链接出错 and stops there. Otherwise it parses the JSON and calls initData only if the bean is non-null and has at least one item. The existing comment admits that a null bean or an empty item list leaves the list empty, without a message.

So there are several ways to reach a blank page, and only one of them says anything, for as long as a short toast lasts. There is one more in homeworkTime: with no bean, it shows no dialog and makes no request, and the list simply stays empty. To the teacher, a network failure, homework nobody has finished, and a missing homework object all look identical a few seconds later.

The second half of the problem is recovery. The request goes out from onCreateView, which the comment there describes as being on every view creation. The class already implements onClick, but its switch has no cases, and initListener has no body, so nothing on this page can send the request a second time. The teacher has to make the view be created again, probably by leaving the report and coming back.

I want one line of text on the page that carries the reason and doubles as the retry control. A longer toast or a dialog with a retry button would still vanish or get in the way, and neither leaves an explanation on the page afterwards. A persistent text fits a page whose only other content is a list.

The natural home for such a text would be the layout resource, but I would rather keep this within the fragment, since the layout may be used elsewhere and that would have to be checked first. I therefore build a TextView in initView and have onCreateView return a FrameLayout holding the inflated page at full size with the text centred over it. Everything inside the inflated page keeps its ids, so looking up lv_report from the fragment's view still works. What does change is the class of the root view, which matters only to code that casts it, and I consider that unlikely.

ListView has setEmptyView, which is the obvious alternative. It switches visibility by whether the adapter is empty, so it would show the text as soon as the view is built, while the request is still running, and it would hide the list itself. It also knows nothing about why there are no rows. I would still have to set the text and the tap behaviour by hand, so controlling the visibility directly is simpler and more predictable.

Three texts cover the cases. A failed request or a reply that parses to null gives 加载失败，点击重试. A parsed reply with null or zero items gives 暂无数据，点击刷新, and a second request is worth offering there because students may finish later. A missing bean gives 未找到作业信息 and is not tappable, because homeworkTime has no id to send and repeating it cannot help.

Take a reply with state 1. Today the toast appears and the page is blank from then on. With the new code the same toast appears, and the failure text stays in the middle of the page. Tapping it goes through onClick to homeworkTime, which hides the text, shows the progress dialog and calls HomeworkReportData with the same id and the same value 1 as before.

Take instead a resultSet whose items array is empty, with state 0. Today the condition on size() > 0 is false and nothing happens. With the new code the branch for an empty list shows the no-data text, without any toast. If the next reply has two items, initData sets the adapter exactly as it does now and hides the text, so two rows are drawn and nothing is left over them.

Hiding the text before the request starts is deliberate. A view that is gone receives no touches, so an impatient teacher cannot queue several requests by tapping repeatedly, and I need no separate loading flag. If the teacher dismisses the cancelable dialog, the page is blank until the reply arrives, just as it is today, and the reply then settles what is shown.

Replies can also overlap when the view is created again while an earlier request is still open. Both replies then come to the same fragment, and a late failure could land on a list that already has rows. The text therefore appears only while reportLv has no adapter: rows already drawn are worth more than an out-of-date message. The reverse order works too, since a late success hides the text in initData.

Two small ordering details matter. Setting a click listener makes a view clickable, so whether a tap is allowed has to be decided each time the text is shown, after initListener has run. The text view also has to exist before homeworkTime is called, because a missing bean shows its message right there, and the API might conceivably answer immediately. Creating it in initView satisfies both, and it can be attached to the frame at the end of onCreateView.

Looks need a little care as well. I set an explicit mid grey instead of relying on the theme's text colour, which could disappear against the page background. The padding is given in dp and converted with the display density, so the touch target is somewhat larger than the glyphs. The text is wrapped, not stretched over the page, so it does not swallow touches meant for anything else there.

Tests should pin down the outcomes one by one: state 1 and a null resultSet keep the toast and show a tappable failure text; an empty item list shows the no-data text and no toast; no bean sends nothing and shows a text that ignores taps. One case should tap after a failure, check that exactly one further request is made, and then deliver items and see the text go. Another should deliver a failure after rows are drawn and find them untouched. HomeworkReportActivity builds the fragment from a bean, and an existing test waits for the finish times on it; both rely on the successful path, where the rows still come from the same adapter call.

@@ -1,8 +1,9 @@
 /*
  * Shows the homework's time and difficulty report as a list. After building its view, the fragment
  * requests the report data for the bound homework, and onGetResult hands the returned items to
- * ReportFinishAdapter, which draws one row per item. Nothing is requested when no bean was passed
- * in or restored.
+ * ReportFinishAdapter, which draws one row per item. When there are no rows to draw, a text in the
+ * middle of the page says why and, where a new request can help, sends one when tapped. Nothing is
+ * requested when no bean was passed in or restored.
  */
 package cn.teltaren.xxt.teacher.ui.report.fragment_gz;
 
@@ -10,10 +11,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.teltaren.ssp.http.IApiCallBack;
@@ -33,8 +37,19 @@
  */
 @SuppressLint("ValidFragment")
 public class HomeworkFinishTimeFragment extends XXTBaseFragment implements View.OnClickListener,IApiCallBack{
+	/** The request failed, or its reply could not be read. */
+	private static final String LOAD_FAILED = "加载失败，点击重试";
+	/** The reply holds no items; a later request may bring some. */
+	private static final String NO_ITEMS = "暂无数据，点击刷新";
+	/** There is no bean, so there is nothing to request. */
+	private static final String NO_HOMEWORK = "未找到作业信息";
+	private static final int STATUS_COLOR = 0xFF808080;
+	private static final int STATUS_PADDING_DP = 16;
+
 	private Context context;
 	private ListView reportLv;
+	/** Says why the list has no rows; gone while loading and once rows are drawn. */
+	private TextView statusTv;
 	
 	/**
 	 * Passed through the constructor or restored in onCreate; homeworkTime reads its id.
@@ -78,28 +93,63 @@
 		initListener();
 		// Sent on every view creation; the reply comes back to onGetResult on this fragment.
 		homeworkTime();
-		return view;
+		return withStatus(view);
 	}	
 	private void initListener() {
+		statusTv.setOnClickListener(this);
 		
 	}
 	private void homeworkTime() {
-		// Without a bean, no dialog is shown and no request is made, so the list stays empty.
-		if(bean!=null){
-			DialogUtil.showProgressDialog(getActivity(), "加载数据中，请稍候...");
-			DialogUtil.setDialogCancelable(true);
-			// The same report call is given the fixed value 1 for this fragment.
-			HomeWorkRequestApi.getInstance().HomeworkReportData(getActivity(), bean.getId(),1, this);
+		// Without a bean, no dialog is shown and no request is made; the page only says so.
+		if(bean==null){
+			showStatus(NO_HOMEWORK, false);
+			return;
 		}
+		// Gone while the request runs, so repeated taps cannot send more of them.
+		statusTv.setVisibility(View.GONE);
+		DialogUtil.showProgressDialog(getActivity(), "加载数据中，请稍候...");
+		DialogUtil.setDialogCancelable(true);
+		// The same report call is given the fixed value 1 for this fragment.
+		HomeWorkRequestApi.getInstance().HomeworkReportData(getActivity(), bean.getId(),1, this);
 		
 	}
 	
 	private void initData(HomeworkTimeAndEasyBean bean) {
 		reportLv.setAdapter(new ReportFinishAdapter(context, R.layout.report_item, bean.getItems()));
+		statusTv.setVisibility(View.GONE);
 	}
 	
 	private void initView(View view) {
 		reportLv = (ListView) view.findViewById(R.id.lv_report);
+		statusTv = new TextView(context);
+		statusTv.setGravity(Gravity.CENTER);
+		statusTv.setTextColor(STATUS_COLOR);
+		int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+		statusTv.setPadding(padding, padding, padding, padding);
+		statusTv.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Lays the status text over the middle of the inflated page.
+	 */
+	private View withStatus(View content) {
+		FrameLayout page = new FrameLayout(context);
+		page.addView(content, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		page.addView(statusTv, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+		return page;
+	}
+
+	private void showStatus(String text, boolean canRetry) {
+		// Rows already drawn are kept when a late reply fails or is empty.
+		if (reportLv.getAdapter() != null) {
+			return;
+		}
+		statusTv.setText(text);
+		statusTv.setClickable(canRetry);
+		statusTv.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -109,8 +159,8 @@
 	
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-
+		if (v == statusTv) {
+			homeworkTime();
 		}
 	}
 	@Override
@@ -123,11 +173,16 @@
 		// A state of 1 or a missing JSON object is reported as a network error.
 		if(state == 1 || null == resultSet) {
 			Toast.makeText(getActivity(), "网络链接出错", Toast.LENGTH_SHORT).show();
+			showStatus(LOAD_FAILED, true);
 		} else {
 			HomeworkTimeAndEasyBean bean = JsonUtil.parseObject(resultSet.toString(),
 					HomeworkTimeAndEasyBean.class);
-			// A null bean or an empty item list leaves the list empty, without a message.
-			if(bean != null && bean.getItems() != null && bean.getItems().size() > 0) {
+			// A null bean counts as a failed load, a missing or empty item list as no data.
+			if(bean == null) {
+				showStatus(LOAD_FAILED, true);
+			} else if(bean.getItems() == null || bean.getItems().size() == 0) {
+				showStatus(NO_ITEMS, true);
+			} else {
 				initData(bean);
 			}
 		}
